Results from a download that is no longer wanted still count in the offline map download manager. If a city's map is stopped and started again, a late result from the first transfer marks the running one as paused or finished and loses track of its task. If the download is removed, or all downloads are cleared, a late result is still reported to the listener, even after it was told of the deletion. Only the most recent start of a download that is still kept should change its state or reach the listener. Pausing without a restart should behave as it does today.

The weak point is the callback that start hands to each UrlToFileTask. It captures the DownloadInfo and nothing else, so when onResult arrives it has no idea which start of that download it belongs to. It takes whatever task is filed under info out of the tasks map, sets the status from ret and tells the listener. That is right only as long as a download has one transfer in its life and stays in the list until that transfer reports.

Neither is guaranteed. A download can be stopped and started again with the same DownloadInfo, and it can be removed while its transfer is under way. Stopping a transfer is probably not instantaneous: execute takes a url and a target path, which suggests background work that reports when it next gets the chance. Whether a stopped UrlToFileTask always reports, sometimes reports or never does still has to be checked in that class, but the manager should not depend on the answer.

Take one download that is started, stopped and started again, with the first transfer then reporting something other than TERROR_OFFLINE_OK. Under the present lines, tasks.remove(info) throws out the second task, the status becomes STATUS_PAUSE and onDownloadPause goes out, all while the second transfer is still running. From then on nothing in tasks can be used to stop it, and a limit such as MAX_TASK_COUNT, which is 3, probably no longer counts it if the counting goes by status. A late success is no better, since it declares the download done while the second transfer is still at work on the same target path.

Removal shows the other half. removeInfo tells the listener onDownloadDelete, and if the transfer then reports TERROR_OFFLINE_OK, the present callback sets progress to totalSize, marks the forgotten info as done and calls onDownloadFinish for it. A listener that has just dropped the city hears that it is complete. clearAll has the same gap, because it empties the list while callbacks may still be pending.

My first thought is to compare against the tasks map and ignore a result whose task is not the one filed there. That fails in two ways. A paused download probably has no entry there, so its late result would be swallowed, and a caller that pauses through clearInfo may well be relying on that result for its onDownloadPause. Accepting the result whenever the entry is missing is also wrong: if the second transfer finishes first, its entry is gone, and the older result would turn a finished download back into a paused one.

So I give every start a number and remember, per download, the number of the latest one. The record outlives both a pause and a finish, and goes away only when the download is removed or everything is cleared. A result is acted on only if its number matches. In the restart example the record holds 2, the late result carries 1, and it returns before touching tasks, status or listener. In the removal example there is no record at all, so it returns as well. The counter runs across all downloads and never goes back, so a city that is removed and then added again cannot match a result from its earlier life.

Order matters in the two places that forget downloads. The record has to go before clearInfo is called, so that even a task which reports from inside its own stop call is ignored. I also move the handling of a result out of the anonymous callback into its own method, which puts the check at the top, ahead of every side effect, and leaves the callback with only the info, the run number and the result code to pass on. The success and failure branches themselves keep their behaviour.

A test should hold on to the callbacks and fire them in awkward orders: an old result while the second run is loading, an old failure after the second run has finished, a result after removeInfo and one after clearAll, each expecting no state change and no listener call. It should also pin the case that must not change, a late result after a plain pause, which still sets the status and notifies. What a stopped transfer may still write to disk is a separate matter that belongs with UrlToFileTask, and I leave it alone here.

@@ -23,6 +23,9 @@
 
 	private final ArrayList<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 	private final HashMap<DownloadInfo, UrlToFileTask> tasks = new HashMap<DownloadInfo, UrlToFileTask>();
+	/** Number of the latest start of each download; kept while paused or done, dropped on removal. */
+	private final HashMap<DownloadInfo, Integer> runs = new HashMap<DownloadInfo, Integer>();
+	private int lastRun = 0;
 	private DownloadListener listener = null;
 	private String directory = "/sdcard/tianditu/staticmap/";
 
@@ -105,6 +108,8 @@
 	/** Stops the download, forgets it and deletes its partial file. */
 	public boolean removeInfo(DownloadInfo info) {
 		boolean done = info.getStatus() == DownloadStatus.STATUS_DONE;
+		// before the stop, so that no late result is reported for it
+		runs.remove(info);
 		clearInfo(info);
 		boolean removed = infos.remove(info);
 		if (info.url != null && info.getFileName() != null && !done) {
@@ -123,6 +128,8 @@
 	}
 
 	public void clearAll() {
+		// before the stops, so that no late result is reported
+		runs.clear();
 		for (DownloadInfo info : getAllInfos()) {
 			clearInfo(info);
 		}
@@ -158,23 +165,34 @@
 		return ErrorCode.TERROR_OFFLINE_OK;
 	}
 
+	/** Takes the result of one run; ignored if the download was started again or removed since. */
+	private void finishRun(DownloadInfo info, int run, ErrorCode ret) {
+		Integer latest = runs.get(info);
+		if (latest == null || latest != run) {
+			return;
+		}
+		tasks.remove(info);
+		if (ret == ErrorCode.TERROR_OFFLINE_OK) {
+			info.progress = info.totalSize;
+			info.setStatus(DownloadStatus.STATUS_DONE);
+			if (listener != null) {
+				listener.onDownloadFinish(info.cityName, info.type, ret);
+			}
+		} else {
+			info.setStatus(DownloadStatus.STATUS_PAUSE);
+			if (listener != null) {
+				listener.onDownloadPause(info.cityName, info.type, ret);
+			}
+		}
+	}
+
 	private void start(final DownloadInfo info) {
+		final int run = ++lastRun;
+		runs.put(info, run);
 		UrlToFileTask task = new UrlToFileTask(new UrlToFileTask.Callback() {
 			@Override
 			public void onResult(ErrorCode ret, String filePath) {
-				tasks.remove(info);
-				if (ret == ErrorCode.TERROR_OFFLINE_OK) {
-					info.progress = info.totalSize;
-					info.setStatus(DownloadStatus.STATUS_DONE);
-					if (listener != null) {
-						listener.onDownloadFinish(info.cityName, info.type, ret);
-					}
-				} else {
-					info.setStatus(DownloadStatus.STATUS_PAUSE);
-					if (listener != null) {
-						listener.onDownloadPause(info.cityName, info.type, ret);
-					}
-				}
+				finishRun(info, run, ret);
 			}
 		});
 		tasks.put(info, task);
